A predicate filter can only keep objects that satisfy its declared predicate. It cannot express the opposite, keeping everything the predicate rejects, without declaring a second, inverted predicate. An option to invert the outcome of the filter is wanted. The current behaviour should stay the default.

Today `match` fetches the `PredicateDeclaration` and checks that both it and its inner predicate are non-null. It returns the inner predicate's verdict directly, so the filter always means "keep what matches". A negative rule, such as excluding every element a predicate selects, means writing and declaring a mirror predicate. That duplicates logic and can drift out of step with the original.

I want a simple inversion switch on the filter itself. The cleanest way to express it in the model would be a new structural feature, but that means changing the package metadata and the generated `eGet`/`eSet` switches. It would also change the serialized form that saved models rely on. So I keep it as a plain runtime property, `negated`, with `isNegated`/`setNegated`, marked `@generated NOT` so regeneration keeps it. It defaults to false, so every filter built today, including the ones the factory creates with `new PredicateFilterImpl()`, behaves exactly as before. Because the property is not modelled, it is not persisted. The field comment says so.

The subtle case is a filter with no declaration, or a declaration whose inner predicate is null. Inverting the whole expression would make such a filter suddenly pass everything when negated. That is surprising and unsafe, since a misconfigured filter would let everything through. So the missing-predicate guard stays first and still returns false whatever `negated` is. Only a real verdict gets inverted, which I express as `match(obj) != negated`.

Take an object the predicate accepts. Under the present lines `match` returns true, and it still does with `negated` false. With `negated` true it returns false. For an object the predicate rejects, a negated filter returns true where it used to return false. For a filter whose declaration is null, the result is false before and after, negated or not. A test should pin down these three cases. `isUpdatable` stays false and `initialize` stays a no-op; a negated predicate names no feature to set either. I also update the `match` doc comment so it describes the inversion and the missing-predicate rule.

@@ -39,6 +39,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Whether the verdict of the declared predicate is inverted.
+	 * This is a runtime option only; it is not part of the model and is not persisted.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean negated = false;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -96,14 +105,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * An object passes when the declared predicate matches it.
+	 * An object passes when the declared predicate matches it, or, when negated,
+	 * when it does not. A filter without a declared predicate passes nothing.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean match(Object obj) {
 		PredicateDeclaration declaration = getPredicate();
-		return declaration != null && declaration.getPredicate() != null && declaration.getPredicate().match(obj);
+		if (declaration == null || declaration.getPredicate() == null) return false;
+		return declaration.getPredicate().match(obj) != negated;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public void setNegated(boolean newNegated) {
+		negated = newNegated;
 	}
 
 	/**
